The binding receives the LinearLayout that wraps the banner area but throws it away, so screens can reach only the inner banner FrameLayout and the pager. When no ad is available, hiding the banner frame leaves the surrounding container in place. Screens need access to that container and a simple way to show or hide the whole banner area in one call.

Today the constructor takes four views: the root LinearLayout, the banner container adLayoutBannerMorePg, the banner frame amBannerMorePg and the ViewPager2. It keeps three of them. The comment on the constructor even says the container is "required but not kept". inflate still looks the container up by R.id.ad_layout_banner_more_live_pg and fails if it is missing, so the view is known to exist, but nothing can reach it through the binding. A screen that decides not to show a banner can only hide adBanner. The wrapping LinearLayout, with any padding, background or sibling views it probably has, stays laid out inside the root.

The fix is to keep the container as a public final field next to the others, the same way rootView, adBanner and pager are exposed. I will also add a small method that sets its visibility to View.VISIBLE or View.GONE from a boolean. Callers could write that visibility call themselves once the field exists. But both the regular and rain screens build this binding, and a single named operation keeps them hiding the same view the same way, rather than one hiding the frame and the other the container. I use GONE rather than INVISIBLE because the point is to give the space back. INVISIBLE would keep the container's slot in the root LinearLayout.

The constructor signature stays exactly as it is, so inflate and any direct construction keep compiling. The only change there is assigning the argument that is already passed in. Existing fields keep their names and types. inflate's lookup order, its ClassCastException behaviour on the root and its NullPointerException message with the missing id name all stay untouched. The file header says the binding keeps the root, the banner frame and the pager. The constructor doc says the container is not kept. Both become false and need rewording. The new method does nothing beyond setVisibility, so calling it twice with the same value is harmless, and calling it before or after an ad loads is the caller's choice.

Here is an example. A screen whose ad fails to load today can call adBanner.setVisibility(View.GONE). The frame disappears, but the container remains at its default VISIBLE state, so whatever the container itself occupies still shows above or below the pager. With the change, calling the new method with false sets the container to GONE (value 8). The frame inside it goes with it, and the root LinearLayout lays out as if the banner area were absent. Calling it with true restores VISIBLE (0) on the container. The frame's own visibility is left as the caller last set it.

A test should inflate the layout and check that the new field is the same instance found by R.id.ad_layout_banner_more_live_pg. It should check that hiding yields View.GONE on that container and showing yields View.VISIBLE. It should also check that adBanner's own visibility is not touched by either call.

@@ -1,7 +1,8 @@
 /*
  * Inflates the activity_more_live_walls layout and resolves its required child views by id,
- * keeping the root LinearLayout, the banner FrameLayout and the ViewPager2. inflate checks each id
- * in turn and throws with the name of the first one it cannot find.
+ * keeping the root LinearLayout, the banner container LinearLayout, the banner FrameLayout and the
+ * ViewPager2. inflate checks each id in turn and throws with the name of the first one it cannot
+ * find.
  */
 package app.ui.binding;
 
@@ -19,12 +20,14 @@
 public final class MoreLiveWallsBinding {
     public final LinearLayout rootView;
 
+    public final LinearLayout adBannerContainer;
+
     public final FrameLayout adBanner;
 
     public final ViewPager2 pager;
 
     /**
-     * The adLayoutBannerMorePg argument is required but not kept.
+     * The adLayoutBannerMorePg argument is kept as adBannerContainer, the view that wraps adBanner.
      */
     public MoreLiveWallsBinding(
             @NonNull LinearLayout rootView,
@@ -32,9 +35,17 @@
             @NonNull FrameLayout amBannerMorePg,
             @NonNull ViewPager2 morePager) {
         this.rootView = rootView;
-
+        this.adBannerContainer = adLayoutBannerMorePg;
         this.adBanner = amBannerMorePg;
         this.pager = morePager;
+    }
+
+    /**
+     * Shows or hides the whole banner area. Hiding uses GONE so the container no longer takes up
+     * space in the root LinearLayout; adBanner's own visibility is left as it is.
+     */
+    public void setBannerVisible(boolean visible) {
+        adBannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
